The polish popup can hide the very sentence it comments on. When its content fits neither below nor above the given rect, it is placed at the top of the screen and can cover that rect. Its fixed width and unbounded horizontal position can also reach past the screen edges. The popup should stay within the screen and leave the rect uncovered, with all of its text still reachable. Overlap is acceptable only if neither side leaves a readable amount of space. Suggestions that already fit should appear where they do today.

The private show measures the inflated view at the popup width and tries yPos = rect.bottom. If the content would run past screenHeight, it tries rect.top minus the content height, and if that is negative it sets yPos to 0. That last step is the problem. It keeps the top edge on the screen, but it ignores where the rect is, and the height stays at WRAP_CONTENT. A tall popup therefore lies over the sentence that the user wants to compare with the suggestion.

Take a screen height of 2000, a rect from 700 to 1500 and a content height of 900. Below, 1500 plus 900 is 2400, which exceeds 2000. Above, 700 minus 900 is -200, so yPos becomes 0. The popup then occupies 0 to 900 and covers the first 200 pixels of the rect. There are 700 free pixels above the rect, enough for a useful popup, but the present code has no way to use a space smaller than the full content.

The remedy is to treat the two sides as amounts of space rather than as candidate positions. If the content fits below, it goes below. If it fits only above, it goes above. If it fits on neither side, I pick the larger side and set the popup height to exactly that space. In the example, the space above is 700 and the space below is 500, so the popup starts at 0 with a height of 700 and ends where the rect begins.

Limiting the height is safe only if the content can scroll; otherwise the last explanation lines would simply be cut off. I could make tv_reason itself scroll, but the original sentence takes space as well, and the ItemsDTO overload does not show tv_reason at all. Putting the whole inflated view inside a ScrollView covers both overloads with one mechanism. It needs no knowledge of how pop_polish is arranged. If that layout already contains a scrolling container, nested scrolling should be checked on a device.

The measurement stays on the inflated view, not on the ScrollView. Its height spec is UNSPECIFIED, so it reports the full content height, and that is the value to compare with the free space. The ScrollView adds no padding of its own, so its natural height is the same as that of its child. The public overloads still receive the inflated view from createView, so filling in the text works as before.

One case must not follow the new rule blindly. A long sentence may fill almost the whole screen and leave only a sliver on each side. With a screen height of 2000 and a rect from 100 to 1900, both sides offer 100 pixels, and a popup of that height would be unreadable. I therefore want a minimum of 120dp, which is about 360 pixels at a density of 3. If the larger side is below that minimum, the popup goes to the top as it does today and overlaps the rect. With a content height of 900, both the present and the new code then give position 0 and a height of 900.

That fallback also needs an upper bound. If the content is taller than the screen itself, its height is limited to screenHeight, and the ScrollView makes the rest reachable. The value of 120dp is a judgement about what is still readable, not something derived from the layout. I give it a name so that it can be tuned easily.

The rect may also lie partly outside the screen, for instance when the text has been scrolled. The present code has a separate check that turns a negative yPos into 0. I clamp the rect's top and bottom to the range from 0 to screenHeight before computing the spaces, which makes that check unnecessary. A rect with a bottom of -100 and content of 400 still gives position 0, as it does now. Without the clamp, a negative bottom would also inflate the space below beyond the real screen height.

The horizontal position has a similar weakness. It centres the popup on the rect's midpoint without any bound. At a density of 3, the 376dp width is 1128 pixels. On a screen 1200 pixels wide, a rect from 0 to 300 has its midpoint at 150, so the requested x is 150 minus 564, or -414. The platform probably pulls such a window back into view, but the class should not ask for an off-screen position. Limiting x to the range from 0 to the screen width minus the popup width gives 0 here, and a midpoint far enough from both edges gives the same x as before.

That range is valid only if the popup is no wider than the screen. On a screen 1080 pixels wide at the same density, 1128 pixels do not fit and the upper bound would be negative, which makes coerceIn throw. So createView has to take the smaller of the 376dp width and the screen width. This must happen before measuring, because a narrower popup wraps its text differently and becomes taller. Wider screens keep the 376dp width.

AiChineseTextFragment keeps one PolishPop and calls show on it for both ADTO and ItemsDTO data, so a limited height must not leak into the next call. It does not, because createView sets the height back to WRAP_CONTENT every time, before the private show decides whether to limit it. The public signatures stay the same, so these calls need no change.

A test should pin down each branch: content that fits below, content that fits only above, limited height on either side, and the overlap when both sides are too small. Exact fits matter as well. Content equal to the space below must still go below, because the present comparison moves the popup only when the sum is strictly greater than screenHeight. With equal spaces that are both too small for the content but large enough to read in, I prefer below, in line with the existing order. A last case should show a long suggestion and then a short one on the same instance, and check that the short one wraps its content again.

@@ -2,8 +2,9 @@
  * Shows a polish suggestion in a popup near a given on-screen rect. Each public show call inflates
  * a fresh content view and sets the popup size. It fills the view from an ADTO (original sentence
  * plus explanation lines) or an ItemsDTO (original text only), then measures it and places it
- * below the rect, or above when there is no room. createView must run before the private show,
- * because the measurement reads the width it sets.
+ * below the rect, or above when there is no room. When neither side has room, it takes the larger
+ * side and scrolls. It overlaps the rect only when both sides are too small to read in. createView
+ * must run before the private show, because the measurement reads the width it sets.
  */
 package com.pribelio.widget.question.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.xh.questiontype.ext.ViewExt.gone
@@ -30,12 +32,21 @@
  */
 class PolishPop : PopupWindow() {
 
+    private companion object {
+        // A side with less room than this is too small to read a scrolling suggestion in.
+        const val MIN_HEIGHT_DP = 120f
+    }
+
     private fun createView(anchor: View): View {
         val view = LayoutInflater.from(anchor.context)
             .inflate(R.layout.pop_polish, null)
-        contentView = view
-        // Fixed 376dp width; height follows the content.
-        width = DensityUtil.dp2px(376f)
+        // The private show may limit the height; the content then scrolls instead of being cut off.
+        val scrollView = ScrollView(anchor.context)
+        scrollView.addView(view)
+        contentView = scrollView
+        // 376dp wide, or the screen width on a narrower screen; height follows the content until
+        // the private show limits it.
+        width = minOf(DensityUtil.dp2px(376f), anchor.resources.displayMetrics.widthPixels)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         return view
     }
@@ -44,46 +55,50 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         isFocusable = true
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
         val screenHeight = anchor.resources.displayMetrics.heightPixels
-        // Measured at the popup width only to get a height for choosing above or below.
+        // Measured at the popup width without a height limit, to get the full content height.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        // Example: screen height 2000, rect bottom 1800 and height 400 overflow, so yPos becomes
-        // rect.top 1700 - 400 = 1300; with rect.top 300 it would be -100 and clamps to 0.
-        val measuredHeight = view.measuredHeight
+        // Example: screen height 2000, content height 900, rect from 700 to 1500. Neither the 700
+        // above nor the 500 below is enough, so the popup goes above: yPos 0, height 700.
+        val contentHeight = view.measuredHeight
+
+        // rect 可能部分超出屏幕，先限制在屏幕范围内，再计算上下方的可用空间
+        val spaceAbove = rect.top.coerceIn(0, screenHeight)
+        val rectBottom = rect.bottom.coerceIn(0, screenHeight)
+        val spaceBelow = screenHeight - rectBottom
 
         // 判断 PopupWindow 显示的位置
-        // 期望的 PopupWindow 的高度
-        var expectedHeight = measuredHeight
-
-        // 尝试将 PopupWindow 显示在下方
-        var yPos = rect.bottom
-
-        // 检查是否有足够的空间放在下方
-        if (yPos + expectedHeight > screenHeight) {
-            // 尝试将 PopupWindow 显示在上方
-            yPos = rect.top - expectedHeight
-
-            // 检查是否有足够的空间放在上方
-            if (yPos < 0) {
-                // 如果放在上方也没有空间，贴着顶部显示
-                yPos = 0
-            }
+        val yPos: Int
+        if (contentHeight <= spaceBelow) {
+            // 下方有足够的空间
+            yPos = rectBottom
+        } else if (contentHeight <= spaceAbove) {
+            // 上方有足够的空间
+            yPos = spaceAbove - contentHeight
+        } else if (maxOf(spaceAbove, spaceBelow) < DensityUtil.dp2px(MIN_HEIGHT_DP)) {
+            // 上下方的空间都太小，贴着顶部显示
+            yPos = 0
+            height = minOf(contentHeight, screenHeight)
+        } else if (spaceBelow >= spaceAbove) {
+            // 下方空间较大，限制高度，内容可滚动
+            yPos = rectBottom
+            height = spaceBelow
+        } else {
+            // 上方空间较大，限制高度，内容可滚动
+            yPos = 0
+            height = spaceAbove
         }
 
-        // Also covers a negative rect.bottom when the popup fits below; x centres the popup on the
-        // rect's midpoint and is not clamped.
-        if (yPos < 0) {
-            // 如果计算出的 yPos 为负数，则设置为 0
-            yPos = 0
-        }
+        // x centres the popup on the rect's midpoint, kept within the screen.
         // 使用 showAtLocation 动态调整显示位置
         showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
-            (rect.left + rect.right) / 2 - width / 2,
+            ((rect.left + rect.right) / 2 - width / 2).coerceIn(0, screenWidth - width),
             yPos
         )
     }
